The unauthorized test for editing a document never touches a document. It builds a folder, stubs the folder-update endpoint and calls the expedient edit, so it repeats the expedient test. An UNAUTHORIZED answer on the document-update path is never checked from an existing document.

Today testEditarDocumentUnathorized behaves exactly like testEditarExpedientUnathorized. It builds a Folder with getFolderEditarExpedient(PARAM, RELATED_UUID) and calls psgdConnector.editarExpedient(folder), expecting a FolderUpdateResponse. Its mock helper, mockEditarDocumentUnathorized, delegates to mockEditarDocumentExpedientUnathorized. That helper stubs login plus URL + UPDATE_FOLDER_SERVICE. The same request goes to the same stub as in the expedient test. The method named for document editing therefore adds no coverage, and the comment on the helper admits it stubs update/folder.

In this connector, editing a document means updating its metadata. That request goes through editarMetadades to URL + UPDATE_DOCUMENT_SERVICE and comes back as an UpdateResponse. mockUpdateDocumentUnathorizedResponse already stubs exactly that. I want the document test to drive that path.

I keep mockEditarDocumentExpedientUnathorized as it is, because mockEditarExpedientUnathorized still relies on it for the folder case. Only mockEditarDocumentUnathorized changes. It will stub login and call mockUpdateDocumentUnathorizedResponse directly, and its comment changes to match. I could simply call mockEditarMetadadesUnathorized, but then the document test would be a second copy of the metadata test, which builds its Document from the alta-document fixture. An edit normally targets a document that already exists. So I build the Document from getDocumentCheckInDocument(DOCUMENT_ID), which carries an identifier, and wrap it with getDocumentEditarMetadades(..., "descripcio") as the metadata test does. Both helpers are already used in this class in that form. The assertions stay the same: a non-null result and Result.Code equal to RESPONSE_CODE_UNAUTHORIZED.

For example, the test today posts to URL + UPDATE_FOLDER_SERVICE with an OperationsRequest, receives the stubbed FolderUpdateResponse carrying UNAUTHORIZED, and passes without exercising any document code. Afterwards it posts to URL + UPDATE_DOCUMENT_SERVICE with eq(UpdateResponse.class) and receives an UpdateResponse with Code UNAUTHORIZED. Suppose the connector builds a different path for this document, or hands back null instead of the body. The stub then does not match, the mock returns null, and the test fails on assertNotNull. The expedient test keeps covering the folder path unchanged.

@@ -259,10 +259,13 @@
 	 */
 	@Test
 	public void testEditarDocumentUnathorized() throws IOException, PsgdException {
-		Folder folder = beansUtils.getFolderEditarExpedient(PARAM, RELATED_UUID);
+		// A document edit is a metadata update of an existing document, so it starts from the
+		// check-in fixture, which carries the document identifier, rather than from a folder.
+		Document document = beansUtils.getDocumentEditarMetadades(beansUtils.getDocumentCheckInDocument(DOCUMENT_ID),
+				"descripcio");
 		mockEditarDocumentUnathorized();
 		psgdService.ferLogin();
-		FolderUpdateResponse result = psgdConnector.editarExpedient(folder);
+		UpdateResponse result = psgdConnector.editarMetadades(document);
 		Assert.assertNotNull(result);
 		assertResultUnathorized(result.getResult());
 	}
@@ -837,9 +840,10 @@
 	 * Mockpara editar un documento.
 	 */
 	private void mockEditarDocumentUnathorized() throws IOException {
-		// This uses the same helper as expedient editing, so the update/folder endpoint is the one
-		// stubbed here.
-		mockEditarDocumentExpedientUnathorized();
+		// Editing a document goes to update/document and is answered with an UpdateResponse, not
+		// through the update/folder stub used for expedients.
+		mockLoginResponse();
+		mockUpdateDocumentUnathorizedResponse();
 	}
 
 	/**
